The two forms for adding preventive work orders to a reception, one for a new reception and one for an existing one, cannot be filled in. Their location and equipment selects, the request description, the priority choice, the "start" choice and the open-reception select are all built read-only. Only the spare-part text box is editable. These forms exist to collect input, so every input on them should accept entry, as the search form's inputs already do. Keys, captions, widths and field order should stay as they are.

Both static builders, AddPmToNewReception_GetForm and AddPmToExistedReception_GetForm, start by declaring a local Boolean ReadOnly set to Boolean.valueOf(true). They pass it to almost every editor they create: the two AraSelect calls, Memo(500,ReadOnly) and both Radio calls in the first form, and the AraSelect for the open receptions and the priority Radio in the second. The file header confirms this and even calls it a rule: the static builders set ReadOnly to true, and the instance forms pass false.

GetFormSearch shows what the flag means in practice. It declares the same local with Boolean.valueOf(false) and passes it to Date(ReadOnly) for FromDate and ToDate and to its three AraSelect calls. Those are filter inputs the user must type into or choose from, so false has to mean editable. The same argument set to true therefore probably locks the field for display only.

Under that reading the add forms are mostly unusable. Take the new-reception form. rcplocVCodeInt, the location, is AraSelect(v0_locvals, true). rcpinsVCodeInt, the equipment select whose paging source is keyed to rcplocVCodeInt, is also locked. rcpReceptDescStr, the request description, is Memo(500, true). wooPriorityTny is a Radio with "1||بالا||2||عادی||3||پایین" and true, and Start is a Radio with "0||خیر||1||بله" and true. The only real input left is rcpSparePartLocationStr, because Edit(50) takes no flag at all.

That mix gives the cause away. A form where the optional spare-part text is the only editable field, while the required description and the equipment choice are frozen, is not a design anyone would pick. The flag was almost certainly copied with the wrong value, and the header comment then described the mistake as if it were intended.

The existing-reception form has the same fault in a smaller space. Apart from the row number and the Label, it holds only woorcpVCodeInt, which is AraSelect(v1_reception, true), and the priority radio with true. Its whole purpose is to let the user pick which open reception the orders join and at what priority, and both of those inputs are locked today.

The callers confirm the intent. The manager view TPM_PM obtains these maps through VIEW_TPM_PM.AddPmToNewReception_GetForm() and VIEW_TPM_PM.AddPmToExistedReception_GetForm() and keeps each as a View map. It is probably rendering them as dialogs to submit, not as read-only summaries. Nothing else in the program needs a locked variant of these two forms.

The fix is to set the local to Boolean.valueOf(false) in both builders. Every editor that already reads the flag then becomes editable, with no change to any individual put call. This matches GetFormSearch exactly, down to how the local is spelled, so all three ReadOnly declarations in the file read the same way. I also add a one-line comment above each declaration saying these forms collect input, so the value is not flipped back on the idea that static builders are meant to be locked.

I considered other ways. One is to drop the local and pass Boolean.FALSE to each call. That touches seven call sites instead of two and moves away from the pattern the file already uses. Another is to give the builders a ReadOnly parameter. That changes signatures TPM_PM calls with no arguments, and it would need overloads to stay compatible, all to support a locked mode nobody asks for. A shared static constant for the flag would also work, but the file's style is one local per form, and the search form's local stays as it is.

The header comment has to change with the code, because it states that the static builders set ReadOnly to true. Once the values change, that sentence is false. I rewrite it to say the static builders need no instance and that every form passes false so its inputs accept entry. I keep the LinkedHashMap sentence that follows it. The javadoc of AddPmToNewReception_GetForm, about rcplocVCodeInt being shared with the equipment select, says nothing about read-only state and stays true. So do the priority comment about the duplicated option string and the comment about Start's codes.

Everything the callers get apart from editability stays the same. The keys, in order, are RowNum, lbl, rcplocVCodeInt, rcpinsVCodeInt, rcpReceptDescStr, rcpSparePartLocationStr, wooPriorityTny and Start in the first form, and RowNum, lbl, woorcpVCodeInt and wooPriorityTny in the second. Captions, widths, the Radio option strings and the extra Boolean.valueOf(false) argument on the priority fields all stay. So do the width of 0 on the reception select and the "rcplocVCodeInt" and -1 passed to ComboBoxValues_Paging. Both methods stay public static with the same names and return types, so the two calls in TPM_PM compile and return maps with the same entries.

Here is one concrete case. Today, building the new-reception form gives rcpReceptDescStr a field whose editor is Memo(500, Boolean true), which is probably rendered locked. After the fix it gets Memo(500, Boolean false), the same flag value GetFormSearch passes to Date for FromDate. In the existing-reception form, woorcpVCodeInt is now AraSelect(v1_reception, false) instead of AraSelect(v1_reception, true). Under the reading above, the user can finally choose a reception.

Some fields are untouched by the flag. lbl uses Label(""), which takes no flag, and stays a label. rcpSparePartLocationStr uses Edit(50) and was already editable. RowNum has no editor. The equipment select's dependency on the location select does not depend on the flag. If anything, it now becomes useful, because the location it filters by can actually be chosen.

A test should build each static form and check the editor behind every editable key: rcplocVCodeInt, rcpinsVCodeInt, rcpReceptDescStr, wooPriorityTny and Start in the first form, and woorcpVCodeInt and wooPriorityTny in the second. It should assert they are not read-only, through whatever accessor AraFieldEdit exposes, which still has to be checked. It should also assert that the key order and captions match what they are today, and that GetFormSearch's editors remain editable.

One thing is still worth confirming against AraFieldEdit. The argument is named ReadOnly everywhere in this file, and the search form relies on false producing editable fields, so the meaning is probably what the name says. If the class read the flag the other way, the search form would already be broken, and its filter inputs are plainly meant to be used.

@@ -2,8 +2,8 @@
  * Defines the view for work orders. setData and GetFormView build the list row and grid for one
  * order keyed by wooVCodeInt, and GetFormSearch builds the filter form. Two static builders return
  * forms for adding orders to a new reception or to an existing one. The static builders need no
- * instance and set their ReadOnly flag to true, while the instance forms pass false. Every builder
- * returns a LinkedHashMap, so field order follows the put order.
+ * instance. Every form, static or not, passes false for its ReadOnly flag so that its inputs
+ * accept entry. Every builder returns a LinkedHashMap, so field order follows the put order.
  */
 package ara.tpm.svc;
 
@@ -75,7 +75,8 @@
      */
     public static Map<String, AraFieldView> AddPmToNewReception_GetForm() {
     	ARA_TPM_BIZ_TPB_Coding_Location.ComboBoxValues v0_locvals = new ARA_TPM_BIZ_TPB_Coding_Location.ComboBoxValues();
-    	Boolean ReadOnly=Boolean.valueOf(true);
+    	// This form collects the new reception's data, so its inputs must stay editable.
+    	Boolean ReadOnly=Boolean.valueOf(false);
     	AraFieldEdit v0_slct1 = AraFieldEdit.AraSelect(v0_locvals,ReadOnly);
     	AraFieldEdit v0_slct2 = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_InstData.ComboBoxValues_Paging("rcplocVCodeInt", -1),ReadOnly);
     	
@@ -105,7 +106,8 @@
      */
     public static Map<String, AraFieldView> AddPmToExistedReception_GetForm() {
     	ARA_TPM_BIZ_TPM_Reception.ComboBoxValues v1_reception = new ARA_TPM_BIZ_TPM_Reception.ComboBoxValues();
-    	Boolean ReadOnly=Boolean.valueOf(true);
+    	// The user picks the reception and priority here, so these inputs must stay editable.
+    	Boolean ReadOnly=Boolean.valueOf(false);
     	AraFieldEdit v1_slct1 = AraFieldEdit.AraSelect(v1_reception,ReadOnly);
 
 
